The character screen takes an integer when it is created, stores it in its arguments and reads it back in onCreate, but then ignores it. The list always opens at the first animal. When the view is rebuilt, for example after returning from the back stack or after a configuration change, the scroll position is probably lost because the list is only set up after loading finishes.

The screen should open with the animal whose sequence was passed in already in view. If no animal has that sequence, it should open at the top. When the screen comes back, it should show the list where the user left it.

The fragment's factory takes an integer, puts it in the arguments bundle under "param1", and onCreate reads it into a local variable called param that goes nowhere. The comment in newInstance explains that the value survives recreation so onCreate can read it back, so the plumbing exists but nothing consumes it. The list itself is built inside the observer on the gatherer's loaded flag. Once the flag is true, the observer sorts the animals by sequence, hands the same list to a CharacterAdapter, and sets the adapter and a fresh LinearLayoutManager on the recycler view. Nothing ever tells that layout manager where to start, so it always starts at position 0.

The obvious use for the argument on a screen that lists animals by sequence is to say which animal the player is coming to look at. I am making that the meaning: the integer is the sequence of the animal to open at. Because the adapter receives exactly the list that was just sorted, the adapter position of an animal equals its index in that list. Finding the row is therefore a linear scan for the first element whose sequence equals the focus value, and scrolling there is a call to scrollToPositionWithOffset with offset 0, which puts that row at the top of the viewport.

Take animals with sequences 3, 1 and 2. After the sort the list is 1, 2, 3. With newInstance(3) the current code shows the row for sequence 1 at the top, and the argument has no effect. With the new lines the scan finds sequence 3 at index 2, and the layout manager gets a pending scroll to position 2, so the row for sequence 3 is at the top when the first layout happens. With newInstance(7) no element matches, the scan ends without scrolling, and the list opens at the top as it does today.

Callers need a way to ask for no focus at all. I am adding a public constant with the value -1 for that and using it as the default when reading the arguments. A fragment created without newInstance, with arguments lacking the key, then behaves exactly as now. A value that matches no animal behaves the same way as the constant, so nothing passed today can make the screen fail. The bundle key stays "param1", so saved fragment state already on a device still reads back. I am only giving that string a constant name.

The second half of the problem is the scroll position when the view comes back. onDestroyView already sets the adapter to null and clears the recyclerView field, and the list is only rebuilt when the loaded observer fires again. The recycler view's own view-state restore probably runs before the layout manager has been attached in that observer, so it cannot be relied on to bring the user back to the same row. Without an explicit position, the rebuilt list would also jump back to the focus animal every time the fragment returns from the back stack, which would be worse than today.

I am therefore keeping a Parcelable with the layout manager's saved state in a field. onDestroyView captures it from the recycler view's layout manager just before it detaches the adapter. onSaveInstanceState writes it into the outgoing bundle under its own key. If the list is currently shown, it takes a fresh snapshot from the live layout manager. If not, it passes on the state kept in the field. onCreate reads that key back when savedInstanceState is not null. Both paths end in the same field, so the positioning code only has one place to look.

The positioning lives in a small private method that runs right after setLayoutManager in the loaded observer. If a kept state exists, it calls onRestoreInstanceState on the new LinearLayoutManager and then clears the field, so a later rebuild cannot replay an old position. Only when there is no kept state does it fall back to the focus sequence. That order matters. The focus is for the first opening. Returning to the screen must show what the user last saw, not jump back to the animal they arrived for.

I considered scrolling the recycler view itself with scrollToPosition instead of going through the layout manager. The layout manager call with an explicit offset is more precise, since it puts the row at the top rather than just anywhere on screen. It also works the same way as the restored state, because both only set a pending position that the first layout consumes. Both calls are made before any layout has happened, which is the intended use.

I also considered smoothScrollToPosition for a visible slide to the animal. On a screen that has just appeared, an animation from the top would look like a glitch and would fight with the restore path, so the jump is the better fit.

Some edge cases. An empty animal list produces no match and no scroll. Duplicate sequences resolve to the first match in sorted order, and because the sort does not keep the order of equal keys, which of the duplicates that is may vary. A view destroyed before loading finished leaves recyclerView null, so onDestroyView captures nothing. The next build then falls back to the focus, which is correct because the user never saw a position. onSaveInstanceState only touches the layout manager when both the recycler view and its layout manager are non-null. It only writes the key when there is something to write, so a screen that never loaded saves nothing extra.

The existing guarantee that the list is built only once per view remains, because the loaded observer still removes itself after building. The positioning call sits inside that same branch, so it also runs exactly once per view. The desire observer and its notifyDataSetChanged calls do not move the scroll position of a LinearLayoutManager, so redrawing rows when desire changes does not undo the opening position.

Besides the new fields, the constant and the helper, a few other places change. The Parcelable import is needed. onCreate replaces the dead local with an assignment to the field. newInstance gets a @param line explaining the argument and now uses the key constant. The file-level comment describing what onActivityCreated does gains a sentence about the opening position. The sort, the counters binding, the adapter construction and the close button behaviour are untouched.

A test should pin down a few cases. Building the screen with a sequence present in the data should leave the first visible item at that animal's sorted index. A sequence absent from the data, or the no-focus value, should leave the first visible item at 0. After scrolling, replacing the fragment and popping the back stack, the first visible item should be the one from before, not the focus. After recreating the activity with the saved bundle, the same should hold.

A useful check on the ordering rule is to open with focus 3 on the three-animal example, scroll back to row 0, rotate, and confirm the list stays at row 0 rather than jumping to index 2 again.

@@ -3,7 +3,9 @@
  * a RecyclerView of animals and a close button. onActivityCreated asks a GathererViewModel to load
  * the "animals" category and waits for its loaded flag. When the flag is true, it sorts the
  * animals by sequence, binds the activity-scoped CurrencyViewModel to the counters, builds a
- * CharacterAdapter with the desire LiveData, and redraws the list each time desire changes. The
+ * CharacterAdapter with the desire LiveData, scrolls the list to its opening position, and redraws
+ * the list each time desire changes. The opening position is the scroll state kept from an earlier
+ * view or saved state, or else the animal whose sequence was passed to newInstance. The
  * close button plays a sound and, after a short timer, sends "character close" to the host
  * activity, which must implement CharacterFragmentListener.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -47,18 +50,42 @@
      * after detach.
      */
     private CharacterFragmentListener listener;
+    /**
+     * Passed as the argument of newInstance when the list should open at the top.
+     */
+    public static final int NO_FOCUS = -1;
+    /**
+     * Arguments key for the sequence of the animal to open the list at.
+     */
+    private static final String ARG_FOCUS_SEQUENCE = "param1";
+    /**
+     * Saved state key for the scroll position of the list.
+     */
+    private static final String STATE_LIST = "character_list_state";
+    /**
+     * Sequence of the animal the list opens at, or NO_FOCUS to open at the top. Read from the
+     * arguments in onCreate.
+     */
+    private int focusSequence = NO_FOCUS;
+    /**
+     * Scroll position kept while the list is not shown: taken from the saved state in onCreate or
+     * from the layout manager in onDestroyView, and applied once the list is built again.
+     */
+    private Parcelable listState;
 
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
+     * @param param1 Sequence of the animal the list scrolls to when it first opens, or NO_FOCUS
+     *               to open it at the top.
      * @return A new instance of fragment CharacterFragment.
      */
     public static CharacterFragment newInstance(int param1) {
         // param1 goes into the arguments bundle, so it survives the fragment being recreated and
-        // onCreate can read it back.
+        // onCreate can read it back as the focus sequence.
         CharacterFragment fragment = new CharacterFragment();
         Bundle args = new Bundle();
-        args.putInt("param1", param1);
+        args.putInt(ARG_FOCUS_SEQUENCE, param1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +93,10 @@
     @Override
     public void onDestroyView() {
         if (recyclerView != null) {
+            // Keeps the scroll position so the rebuilt list can return to it when the view comes
+            // back from the back stack.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
             // Takes the adapter off the view that is being destroyed; a new adapter is built when
             // the view comes back and loading reports true again.
             recyclerView.setAdapter(null);
@@ -124,6 +155,9 @@
                             CharacterFragment.this.getView().findViewById(R.id.character_recycler_view);
                     CharacterFragment.this.recyclerView.setAdapter(adapter);
                     CharacterFragment.this.recyclerView.setLayoutManager(layoutManager);
+                    // A kept scroll position wins over the focus argument, so returning to the
+                    // screen shows the list where it was left.
+                    CharacterFragment.this.positionList(layoutManager, animals);
                     // Rows are judged against the desire count, so they are redrawn when it
                     // arrives and whenever it changes while the list is open.
                     CharacterFragment.this.viewModel.getCurrency("desire").observe(getViewLifecycleOwner(), new Observer<ScoreEntry>() {
@@ -148,7 +182,45 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            int param = getArguments().getInt("param1");
+            focusSequence = getArguments().getInt(ARG_FOCUS_SEQUENCE, NO_FOCUS);
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the list is shown its layout manager holds the current position; otherwise the
+        // position kept in onDestroyView or restored in onCreate is passed on unchanged.
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) outState.putParcelable(STATE_LIST, state);
+    }
+
+    /**
+     * Puts the freshly built list at its opening position: the kept scroll state if there is one,
+     * otherwise the row of the first animal whose sequence equals focusSequence. When neither
+     * applies, the list stays at the top.
+     */
+    private void positionList(LinearLayoutManager layoutManager, List<Animal> animals) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+            return;
+        }
+        if (focusSequence == NO_FOCUS) return;
+
+        // The adapter shows this same sorted list, so an index here is also the adapter position.
+        for (int position = 0; position < animals.size(); ++position) {
+            if (animals.get(position).sequence == focusSequence) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
         }
     }
 
